The sign-in guard is only half covered by tests. A score submitted while signed out is shown to be dropped, but nothing checks the same for achievements, or that opening achievements while signed out asks for sign-in. The only cancelled sign-in checked is the one started by login: no test shows that cancelling sign-in from the video overlay leaves the game untouched. That cancelled sign-in is also checked only by request code, not by screen. Add these signed-out and cancelled-sign-in cases so a regression in the guard is caught.

The tests drive `SocialGameCenter` through Robolectric and the fake `Games` facade. A sign-in is completed by `signIn`, which runs a request, asserts that the next started activity has the action "GameHelper.SIGN_IN" and answers it with RESULT_OK. The only cancelled sign-in in the file is in `constructionSetsUpTheHelpersAndLoginSignsIn`. There the intent returned by `started(9001)` is answered with RESULT_CANCELED directly. That line checks the request code but never the action, so any screen started with 9001 would pass as the sign-in screen.

For scores the signed-out path is pinned: `submitScore("lb", 12.9)` before sign-in leaves `Games.Leaderboards.scores.get("lb")` null. Achievements are only exercised after sign-in, where unlocking "first-win" puts it in `Games.Achievements.unlocked` and `showAchievements()` starts "Achievements.SHOW" with request 5001. Nothing says what an unlock or a show does for a signed-out player. The leaderboard path shows the intended rule: `showLeaderboard` while signed out starts sign-in. So achievements should follow it. A signed-out unlock is dropped rather than queued, and a signed-out show starts sign-in.

The video overlay test only goes down the happy path. Sign-in is triggered by `showVideoOverlay()`, accepted, and then request 777 opens the capture overlay. If the player cancels that sign-in, nothing should follow. No overlay, no other started activity, and no script handed to the engine, since the scripts there toggle `ccbRecord` on a game object that has nothing to record.

Rather than repeat the cancel sequence in three places, I want a small private helper next to `started`. It takes `started(9001)`, asserts the action is "GameHelper.SIGN_IN", and answers RESULT_CANCELED. It mirrors `signIn` but stays private and instance-based because it uses `started` and the test's `activity`. `signIn` stays static and unchanged, since another test class calls it with its own activity and a Runnable. Using the helper in the login test replaces the bare request-code check with one that also checks the action. That makes the check stricter, not looser, and the comment above it stays true.

A new test for achievements starts signed out. Unlocking "first-win" must leave `Games.Achievements.unlocked` without it. `showAchievements()` must start the sign-in screen, which the helper cancels, and the player stays signed out. Then `signIn` completes sign-in with `showAchievements()` as the trigger. At that point "first-win" must still be absent, so the earlier unlock was dropped, not replayed. A fresh unlock must then land. I deliberately assert nothing about what starts after a successful sign-in through `showAchievements`. The existing tests never pin that either, so I shouldn't invent it.

The second new test covers the cancelled overlay. `showVideoOverlay()` while signed out starts sign-in, which is cancelled. Then `getNextStartedActivityForResult()` must be null and `Engine.scripts()` must be empty. Calling `showVideoOverlay()` again must once more start sign-in rather than request 777, which the helper checks through the code and action.

In concrete terms, today a cancelled login passes as long as something is started with request 9001. With the helper, the same call also needs the action "GameHelper.SIGN_IN", or it fails. For achievements, today an unlock of "first-win" before sign-in is simply untested. Under the new case, `unlocked.contains("first-win")` must be false both before and right after sign-in, and true only after the second unlock. For the overlay, a cancelled sign-in must leave the script list at size 0, where the signed-in test expects four scripts after states 1 to 4.

The new tests rely on the fakes starting clean for each test, as the existing tests already do. `Games.Leaderboards.scores` is asserted null at the top of one test, and `Engine.scripts()` is compared to exactly four entries in another. No new imports are needed. `Intent`, `assertNull`, `assertFalse` and `Hashtable` are already imported, and `isEmpty()` is available on the collection `Engine.scripts()` returns.

@@ -43,6 +43,13 @@
         return next.intent;
     }
 
+    /** Answers the sign-in screen with RESULT_CANCELED, checking that it is the sign-in screen. */
+    private void cancelSignIn() {
+        Intent signIn = started(9001);
+        assertEquals("GameHelper.SIGN_IN", signIn.getAction());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    }
+
     /** The sign-in screen answers RESULT_OK to AppActivity, as Android delivers it. */
     static void signIn(Activity activity, Runnable request) {
         // The request must start the sign-in screen, which it does while signed out; answering
@@ -60,7 +67,7 @@
         assertFalse(SocialGameCenter.mHelper.isSignedIn());
         games.login();
         // A cancelled sign-in leaves the player signed out.
-        shadowOf(activity).receiveResult(started(9001), Activity.RESULT_CANCELED, null);
+        cancelSignIn();
         assertFalse(SocialGameCenter.mHelper.isSignedIn());
         signIn(activity, new Runnable() {
             @Override
@@ -104,6 +111,29 @@
     }
 
     @Test
+    public void achievementsNeedTheSignedInPlayer() {
+        Hashtable<String, String> achievement = new Hashtable<String, String>();
+        achievement.put("AchievementID", "first-win");
+        games.unlockAchievement(achievement);
+        // An achievement unlocked while signed out is dropped, not queued, just like a score.
+        assertFalse(Games.Achievements.unlocked.contains("first-win"));
+        // Showing achievements while signed out starts sign-in instead of the achievements screen.
+        games.showAchievements();
+        cancelSignIn();
+        assertFalse(SocialGameCenter.mHelper.isSignedIn());
+        signIn(activity, new Runnable() {
+            @Override
+            public void run() {
+                games.showAchievements();
+            }
+        });
+        // The unlock made while signed out is not replayed after sign-in.
+        assertFalse(Games.Achievements.unlocked.contains("first-win"));
+        games.unlockAchievement(achievement);
+        assertTrue(Games.Achievements.unlocked.contains("first-win"));
+    }
+
+    @Test
     public void playerNameIsTheGoogleAccountBeforeTheAt() {
         assertEquals("", games.getPlayerName());
         shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
@@ -134,4 +164,17 @@
                 "game.Data.oLyGame.ccbRecord.setVisible(true);game.Data.oLyGame.ccbRecord.isRecording=false;"),
                 Engine.scripts());
     }
+
+    @Test
+    public void cancelledSignInOpensNoVideoOverlay() {
+        games.showVideoOverlay();
+        cancelSignIn();
+        assertFalse(SocialGameCenter.mHelper.isSignedIn());
+        // Without a player nothing else is started and no script reaches the game.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Engine.scripts().isEmpty());
+        // Asking again starts sign-in again rather than the capture overlay.
+        games.showVideoOverlay();
+        cancelSignIn();
+    }
 }
